Tidy how the teacher registration screen handles its four inputs. Today every click copies the phone, code, password and name into activity fields, even when the user only asks for a code and just the phone matters. Those copies outlive the click although nothing needs them afterwards, and the trimming and keyboard-closing statements are repeated once per input. The registration steps also sit inside the click switch, which makes them hard to follow. We want each action to read only what it uses, with no leftover copies and no per-input repetition. Messages, their order and the data sent must stay exactly the same.

The click handler does more than it needs to. Before it looks at which view was tapped, it reads all four inputs, trims them and stores them in phoneStr, codeStr, passStr and nameStr. The get-code branch then uses only phoneStr, while the next-button branch uses all four. A reader of the get-code branch has to go back to the top of the method to learn where the phone comes from, and the comment there exists mainly to explain that arrangement.

The cause is that these strings are declared as fields of the activity. They are assigned at the start of every click and read later in that same click, so they behave like locals while looking like state. Anyone who sees them next to request and timer has to ask whether some callback depends on them. The request really does have to outlive the click, because its own comment says it is kept for a later handoff. Mixing the two kinds of field hides that difference.

btnNext has the same shape on a smaller scale. It is looked up and given its listener on the next line, and the click handler identifies it by R.id.btn_register_next, not through the reference. I make it a local in the setup method. The four EditText fields stay fields, because they are filled during setup and used again by the click handling and by the pause handling.

For the reading itself I add one small helper, trimmedText, which takes an EditText and returns its trimmed text. Each action calls it for the inputs it needs. I considered keeping the four reads at the top and only turning them into locals, but that would still make the get-code tap read a password, a code and a name that it ignores. Reading at the point of use settles both the ownership and the wasted work.

The registration steps move out of the switch into submitRegistration. That branch has two early returns, some explanatory comments, the building of the request and the presenter call, so it deserves a name. The get-code branch is only three statements with one comment, so I leave it in the switch. Pulling it out as well would mostly add a method header. The switch then reads as a short dispatch, and the early returns leave submitRegistration instead of the click handler, where nothing follows the switch anyway.

Take the next button with " 13800000000 " typed as the phone, " 4821 " as the code, and "4821" in receiveCode. At present the handler stores "13800000000" and "4821" in fields, both tests pass, and the request is built from the trimmed strings. With the new code submitRegistration gets "4821" for codeStr, passes the same two tests, and builds the request with "13800000000" as its first argument. The password and name go through the same trimming, and the fixed arguments keep their positions.

Now take three spaces in the code field. Today they trim to an empty string, TextUtils.isEmpty is true, and the user sees 请输入验证码. The new method reaches the same result, and it returns before it has read the phone, password or name at all. A typed "1111" against a stored "4821" still gives 验证码错误, and the comparison still takes receiveCode first and tolerates null. Both messages keep their order, so an empty code never reaches the second one.

One ordering detail deserves a check. In the get-code branch the phone is now read after textGetCode is disabled and the timer is started, whereas before it was read first. Disabling the link does not alter the phone input, and CountDownTimer delivers its ticks through a handler, so nothing can run between the start and the read on the main thread. A tap with "13800000000 " typed still sends "13800000000" together with "1".

The pause handling repeats the same closeKeybord call for editPhone, editCode, editPass and editName. A loop over those four, in that order, says the same thing once. I build the array inside the method and do not keep it as another field, since a stored array would be one more thing to initialise in step with the inputs. The comment above the calls stays true, because each input still gets its own call.

From outside nothing changes. The login screen still opens this one through jumpTo with a context, and the existing register test obtains the activity by its class. All the names that go away are private, though it is still worth checking that no test reaches them by reflection. A useful test would pin down that a get-code tap passes the trimmed phone and "1" to the presenter, that a blank code and a wrong code each show their own message without registering, and that a matching code submits the trimmed values.

@@ -39,8 +39,6 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements View.OnClickListener, RegisterContract.View {
 
     private EditText editPhone, editCode, editPass, editName;
-    private Button btnNext;
-    private String phoneStr, codeStr, passStr, nameStr;
     private TextView textGetCode;
     private RegisterRequest request;
     private CountDownTimer timer;
@@ -75,7 +73,7 @@
         editCode = findViewById(R.id.edit_register_input_code);
         editPass = findViewById(R.id.edit_register_input_password);
         editName = findViewById(R.id.edit_register_input_name);
-        btnNext = findViewById(R.id.btn_register_next);
+        Button btnNext = findViewById(R.id.btn_register_next);
         btnNext.setOnClickListener(this);
         textGetCode.setOnClickListener(this);
         // Runs for 60,000 ms with 1,000 ms ticks. Each tick shows whole seconds left by integer
@@ -131,38 +129,45 @@
 
     @Override
     public void onClick(View v) {
-        // All four inputs are read on every click, so the get-code branch also uses the current
-        // phone text.
-        phoneStr = editPhone.getText().toString().trim();//电话号码
-        codeStr = editCode.getText().toString().trim();//验证码
-        passStr = editPass.getText().toString().trim();//密码
-        nameStr = editName.getText().toString().trim();//真实姓名
         switch (v.getId()) {
             case R.id.btn_register_next://点击事件
-                if (TextUtils.isEmpty(codeStr)) {
-                    showErrorMessage("请输入验证码");
-                    return;
-                }
-                // TextUtils.equals accepts null. While receiveCode is null, because it has not
-                // arrived or has expired, every non-empty input is rejected.
-                if (!TextUtils.equals(receiveCode, codeStr)) {
-                    showErrorMessage("验证码错误");
-                    return;
-                }
-                // Only the code is checked. Phone, password and name go in as typed after
-                // trimming, and the other three arguments are fixed placeholder values. The
-                // request is kept in a field for the later handoff.
-                request = new RegisterRequest(phoneStr, passStr, "游客", "游客", nameStr, "男");
-                mPresenter.registerTeacher(request);
+                submitRegistration();
                 break;
             case R.id.text_register_get_code://获取验证码
                 // The link is disabled and the timer started before the request is sent, so
                 // repeated taps cannot fire several code requests.
                 textGetCode.setEnabled(false);
                 timer.start();
-                mPresenter.getCode(phoneStr, "1");
+                mPresenter.getCode(trimmedText(editPhone), "1");
                 break;
         }
+    }
+
+    /**
+     * Compares the typed code with the received one and, when they match, sends the registration.
+     */
+    private void submitRegistration() {
+        String codeStr = trimmedText(editCode);//验证码
+        if (TextUtils.isEmpty(codeStr)) {
+            showErrorMessage("请输入验证码");
+            return;
+        }
+        // TextUtils.equals accepts null. While receiveCode is null, because it has not
+        // arrived or has expired, every non-empty input is rejected.
+        if (!TextUtils.equals(receiveCode, codeStr)) {
+            showErrorMessage("验证码错误");
+            return;
+        }
+        // Only the code is checked. Phone, password and name go in as typed after
+        // trimming, and the other three arguments are fixed placeholder values. The
+        // request is kept in a field for the later handoff.
+        request = new RegisterRequest(trimmedText(editPhone), trimmedText(editPass), "游客", "游客",
+                trimmedText(editName), "男");
+        mPresenter.registerTeacher(request);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
@@ -222,9 +227,8 @@
     protected void onPause() {
         super.onPause();
         // Each of the four inputs gets its own closeKeybord call whenever the screen pauses.
-        KeyBoardUtils.closeKeybord(editPhone, this);
-        KeyBoardUtils.closeKeybord(editCode, this);
-        KeyBoardUtils.closeKeybord(editPass, this);
-        KeyBoardUtils.closeKeybord(editName, this);
+        for (EditText input : new EditText[]{editPhone, editCode, editPass, editName}) {
+            KeyBoardUtils.closeKeybord(input, this);
+        }
     }
 }
